The dialog helpers in the base activity break when they are called more than once or when the activity's lifetime ends first. A second progress dialog leaves the first one on screen with no way to close it. Opening a second OK/Cancel dialog makes the first dialog's buttons close the wrong window. A quick double tap posts the same choice twice. Closing a progress dialog after the activity has gone can crash, and dialogs still showing at destroy leak their window. Every screen built on this base class should get dialogs that survive these cases cleanly.

The class keeps two dialog references in fields, `progressDialog` and `dialog`, and every helper works through those fields. `ShowProgressDialog` assigns a new `ProgressDialog` to `progressDialog` on every call. `CloseProgressDialog` dismisses whatever the field points to, if it is not null. `ShowDialogOkCancle` assigns a fresh `Dialog` to `dialog`. Its two button listeners call `dialog.dismiss()` through the field, not through a reference captured when that dialog was built. Each of these choices is reasonable for a single, well-ordered call. Each one fails as soon as calls overlap or the activity goes away.

The progress case is the simplest. The existing comment in `ShowProgressDialog` asks callers to pair every show with a close, but nothing enforces that. Suppose a screen calls `ShowProgressDialog(this, "Loading")` and then `ShowProgressDialog(this, "Saving")` before the first request returns. The field then holds only the "Saving" dialog. The "Loading" spinner is still on screen and nothing references it. When `CloseProgressDialog` runs it dismisses "Saving", and "Loading" stays up until the activity dies. Two overlapping network calls are an ordinary situation, so this is a real gap. It is not a misuse.

The OK/Cancel case is worse, because the anonymous listeners read the field at click time. Call `ShowDialogOkCancle(this, handler, "A")` and then `ShowDialogOkCancle(this, handler, "B")`. The field now points at B, but both dialogs are visible, with B on top. The user taps OK on B: message 0 goes out and B closes. Dialog A is now uncovered, and its OK button also sends message 0 and calls `dialog.dismiss()` on B, which is already gone. So A never closes, and every further tap sends another message. The same structure lets a fast double tap on one button send two messages. The first click dismisses the dialog, but a second click that is already queued still runs `handler.sendEmptyMessage`.

Lifetime is the third problem. `onDestroy` removes the activity from `MyApp.activities` but leaves any dialog on screen. Android reports that as a leaked window. If an async callback then calls `CloseProgressDialog`, `dismiss()` runs on a dialog whose window is no longer attached. It then throws `IllegalArgumentException`, and a late callback turns into a crash. On the other side, the helpers accept any `Context`. If that context is an activity that is already finishing, `show()` on a new dialog fails with a bad window token.

The fix I want keeps every public signature and the documented handler contract: what=0 for OK, what=1 for Cancel, and the message posted before the dialog is dismissed. Only the failure modes should change. I will add two small private helpers. One dismisses a dialog only if it is non-null and still showing, and swallows the `IllegalArgumentException` a detached window throws. The other tells whether the given context is an `Activity` that `isFinishing()`. Both are private and sit next to `isOnLine`, so subclasses such as `BaseAty`, which extends this class, see nothing new in their API.

For progress dialogs, `ShowProgressDialog` will first call `CloseProgressDialog`, so at most one spinner exists at a time. The single tracked field then matches what is on screen. I considered keeping a list of progress dialogs and closing all of them. That changes the meaning of `CloseProgressDialog`, though: one close call would then undo several shows. The current field comment already promises one tracked dialog, so replacing the old one is the honest reading. That comment, and the comment asking callers to pair calls, both need rewording to say that a new dialog replaces an earlier one. If the context is finishing, the method returns after closing the old dialog and shows nothing. `CloseProgressDialog` will go through the quiet dismiss and then set the field to null. A second close becomes a true no-op, instead of calling `dismiss()` again on a stale object.

For the OK/Cancel dialog, the core of the fix is to capture the dialog in a local `final Dialog current` and build, show and dismiss through that. The listeners no longer depend on whatever the field holds when they run. Before building the new one, any dialog still tracked in `dialog` is dismissed, matching the one-at-a-time rule used for progress. Each listener first checks `current.isShowing()` and returns if the dialog is already closed, which removes duplicate messages from double taps. It then sends its message and passes `current` to a small close helper. That helper dismisses the dialog quietly and clears the field only if the field still points at `current`. A late click on an old dialog can therefore never clear the reference to a newer one.

For `onDestroy`, I will close the progress dialog and the OK/Cancel dialog before calling `super.onDestroy()`, and null the OK/Cancel field. The removal from `MyApp.activities` stays where it is and works as before. Because the dismiss is quiet and the field is cleared, a `CloseProgressDialog` call that arrives after destroy finds null and does nothing. Today that call would throw.

Replaying the earlier examples under the new code: "Loading" then "Saving" closes "Loading" the moment "Saving" is shown, and one `CloseProgressDialog` leaves the screen clear. With "A" then "B" for the OK/Cancel dialog, A is dismissed before B appears, so only B is on screen. One OK tap sends exactly one message 0 and closes B. A second tap that was already queued finds `isShowing()` false and sends nothing. A single, normal call behaves exactly as today: one dialog, one message on the chosen button, the message posted before the dismiss.

There is one behaviour change a caller could notice. If a screen deliberately stacked two OK/Cancel dialogs and expected both to stay, the older one now goes away. I think that is acceptable. The old behaviour could not have worked correctly, because the older dialog's buttons closed the wrong window. When the context is finishing, the helpers now silently show nothing instead of throwing. `ShowDialogOkCancle` then posts no message, which is consistent with the user never seeing a choice.

I am deliberately leaving some things alone. `isOnLine` keeps its documented rule that any active network counts. `BackApplication` keeps its loop, since `finish()` does not call `onDestroy` synchronously and the list is not modified during iteration. A back-key cancel of the OK/Cancel dialog still posts nothing, as today. Turning that into a what=1 message would change the handler contract, which is outside this task.

A test should pin down several things. Two consecutive `ShowProgressDialog` calls leave only the second showing, and one close leaves none. `CloseProgressDialog` called twice, or after the activity has been destroyed, does not throw. Two consecutive `ShowDialogOkCancle` calls leave only the second showing. Two `performClick` calls on OK deliver exactly one message with what=0 to the handler. After `onDestroy`, neither dialog reports `isShowing()`. With a Robolectric-style activity controller, each of these can be checked directly.

@@ -31,7 +31,8 @@
 	 */
 	public boolean isOnline;
 	/**
-	 * Holds only the most recently shown progress dialog; CloseProgressDialog dismisses that one.
+	 * Holds only the most recently shown progress dialog; showing a new one closes the earlier one
+	 * first, and CloseProgressDialog dismisses the current one.
 	 */
 	private ProgressDialog progressDialog = null;
 	private Dialog dialog = null;
@@ -46,6 +47,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close anything still on screen so no window outlives the activity and late close calls
+		// find nothing to dismiss.
+		CloseProgressDialog();
+		dismissQuietly(dialog);
+		dialog = null;
 		super.onDestroy();
 		((MyApp) getApplication()).activities.remove(this);
 	}
@@ -67,23 +73,61 @@
 		return flag;
 	}
 
+	/**
+	 * Dismisses the given dialog if it is still showing. A dialog whose window has already been
+	 * detached throws IllegalArgumentException on dismiss; that is ignored because the dialog is
+	 * gone either way.
+	 */
+	private void dismissQuietly(Dialog target) {
+		if (target == null || !target.isShowing()) {
+			return;
+		}
+		try {
+			target.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is already detached; nothing left to close.
+		}
+	}
+
+	/**
+	 * True when the context is an activity that is already finishing, in which case showing a new
+	 * dialog on it would fail with a bad window token.
+	 */
+	private boolean isFinishingContext(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Closes an OK/Cancel dialog and forgets it, but only clears the field when it still refers to
+	 * that same dialog, so an old dialog never clears a newer one.
+	 */
+	private void closeOkCancle(Dialog target) {
+		dismissQuietly(target);
+		if (dialog == target) {
+			dialog = null;
+		}
+	}
+
 	public void ShowToast(Context context, String strMessage) {
 		Toast.makeText(context, strMessage, Toast.LENGTH_SHORT).show();
 	}
 
 	public void ShowProgressDialog(Context context, String strMessage) {
-		// Pair each call with CloseProgressDialog before the next one, since the field keeps only
-		// the newest dialog.
+		// Only one progress dialog is tracked, so an earlier one still on screen is closed first
+		// instead of being left behind with no way to dismiss it.
+		CloseProgressDialog();
+		if (isFinishingContext(context)) {
+			return;
+		}
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(strMessage);
 		progressDialog.show();
 	}
 
 	public void CloseProgressDialog() {
-		// Does nothing when no dialog has been shown yet.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		// Does nothing when no dialog has been shown yet or it has already been closed.
+		dismissQuietly(progressDialog);
+		progressDialog = null;
 	}
 
 	public void StartIntent(Context context, Class<?> cls) {
@@ -110,18 +154,26 @@
 	public void ShowDialogOkCancle(final Context context,
 			final Handler handler, String content) {
 		// The caller's Handler receives what=0 for OK and what=1 for Cancel. The dialog is
-		// dismissed after the message is posted in both cases.
-		dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// dismissed after the message is posted in both cases. Taps on a dialog that is already
+		// closed are ignored, so each dialog posts at most one choice.
+		// An OK/Cancel dialog still on screen is replaced, so each button closes its own dialog.
+		dismissQuietly(dialog);
+		dialog = null;
+		if (isFinishingContext(context)) {
+			return;
+		}
+		final Dialog current = new Dialog(context);
+		dialog = current;
+		current.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.dialog_ok_cancle_view, null);
 		// 设置提示内容
 		TextView txtContent = (TextView) view.findViewById(R.id.mtxtview1);//提示内容
 		txtContent.setText(content);
 
-		dialog.setContentView(view);
-		dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
-		dialog.show();
+		current.setContentView(view);
+		current.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
+		current.show();
 
 		Button okBtn = (Button) view.findViewById(R.id.dialog_okbtn1);// 确定
 		Button cancleBtn = (Button) view.findViewById(R.id.dialog_canclebtn1);// 取消
@@ -129,15 +181,21 @@
 		okBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!current.isShowing()) {
+					return;
+				}
 				handler.sendEmptyMessage(0);
-				dialog.dismiss();
+				closeOkCancle(current);
 			}
 		});
 		cancleBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!current.isShowing()) {
+					return;
+				}
 				handler.sendEmptyMessage(1);
-				dialog.dismiss();
+				closeOkCancle(current);
 			}
 		});
 	}
